The clock direction checks print only a verdict: time went backwards, stood still, or is moving forward. Nothing shows which clock values led to it, so a surprising line cannot be explained afterwards. The clock is also read afresh for each comparison, so the verdict may rest on a value other than the one first compared. Each of the six checks should decide from exactly two readings and print both, plus their difference in milliseconds, on the same line after the existing sentence. The sentences themselves should keep their wording.

Each of the six clock checks stores a first reading in t0 and then picks one of three sentences. The output is the sentence alone. If someone sees "Time travelling, woo hoo!" they learn that the clock went back, but not from what value, to what value, or by how much. A step of one millisecond and a step of an hour look the same, and those are very different things to investigate.

I cannot simply append numbers to the present sentences, because the present code does not keep the number it compares. The first condition calls System.currentTimeMillis and throws the result away, and the else-if calls it again. By the time a println runs, the value that settled the branch is gone. Reading the clock once more for the message would print a fourth value that had no part in the decision, which is worse than printing nothing.

The repeated read also has an effect on the verdict itself. Suppose t0 is 500, the read in the first condition gives 500 and the read in the else-if gives 499 because the clock is set back at that moment. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the latest reading is below t0. Under the new lines the single later reading is 500, so the check prints "Time stood still!" followed by " (t0=500, t1=500, diff=0 ms)", which is true of the values it shows.

A more ordinary case is a tick between the two conditions. With t0 at 500, a read of 500 and then a read of 501, today's code says time is moving forward. The new code stops at the first of those reads and reports that time stood still, with a difference of 0. A plain forward move, t0 at 500 and every later read at 501, gives "Ok, time still moving forward" today and "Ok, time still moving forward (t0=500, t1=501, diff=1 ms)" afterwards.

So I take one second reading, t1, directly after t0, and let both comparisons use it. That makes the three branches a proper split of the possible outcomes: below, equal, above. It also means the reported numbers are by construction the ones that chose the sentence. The last branch now really does mean that t1 is greater than t0, where today it only means that the last read differs from t0 and an earlier one was not below it.

The other option would be to keep three readings and print all of them. It preserves the exact decision of today, but the reader then has to work out which value was tested against t0 in which condition, and the misleading forward verdict for a late backward step remains. For a diagnostic line I prefer two numbers that explain the sentence completely.

I also consider System.nanoTime for the difference, since it suits elapsed time better. It is wrong here: these checks exist to notice a wall clock that gets adjusted, and a monotonic source would make the backwards branch pointless. Mixing the two sources would give a difference that does not match the printed readings. currentTimeMillis stays the only source, and the existing comment about it not being monotonic remains correct.

The text after the sentence is built once into a local string before the branches and appended in each println. Building it after both reads matters, because the string work then cannot widen the gap between t0 and t1 and tilt the result towards moving forward. The subtraction needs its own parentheses inside the concatenation; without them the compiler would see a string minus a long and reject it. A negative difference prints with its sign, so t0 at 500 and t1 at 480 ends in "diff=-20 ms".

The six bodies repeat the same statements, which makes a shared private method tempting. I leave them inline. Each check is self-contained today, and pulling the logic out would turn a change in what is printed into a restructuring of the methods. The cost is that all six have to be changed alike; leaving one behind would give two output formats for the same check, so I treat them as one unit.

Three comments go stale and need to follow. The description on checkClockDirectionOne says that both conditions call currentTimeMillis again instead of reusing one reading, which becomes the opposite of the truth. The note in its last branch speaks of a third reading, which no longer exists. The description on checkClockDirectionTwo calls the comparison a three-reading one. Its remaining claim, that exactly one of three messages is printed, still holds.

What a caller can notice is limited to the printed line. The method names, the void return and the use of System.out stay as they are, and each call still prints a single line. Anything that matches the whole line exactly would stop matching, while a check on how the line begins keeps working, because the old sentence comes first and unchanged. I think exact matching is unlikely for messages this informal, but it is probably worth a quick search before merging.

The clock cannot be steered from outside, so a test should not expect a particular verdict. It can capture System.out, call each of the six methods, and pull the two readings and the difference out of the line. It should then pin down that the difference equals the second reading minus the first, and that the sentence agrees with its sign: backwards for negative, stood still for zero, forward for positive. Running the same assertions over all six also catches a body that drifts away from the others.

@@ -127,97 +127,110 @@
     }
 
     /**
-     * t0 is the first reading; both conditions below call currentTimeMillis again instead of
-     * reusing one second reading.
+     * t0 is the first reading and t1 the second; both conditions below compare these same two
+     * values, and the printed line ends with them and their difference, so the message can always
+     * be explained from its own numbers.
      */
     public void checkClockDirectionOne() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        String readings = " (t0=" + t0 + ", t1=" + t1 + ", diff=" + (t1 - t0) + " ms)";
 
         // Taken only if the wall clock is adjusted backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Any third reading above t0 lands here, such as t0 = 500 and a read of 501.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockDirectionOne, printing exactly one of its three
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (t1 == t0) {
+            System.out.println("Time stood still!" + readings);
+        }
+        else {
+            // Any t1 above t0 lands here, such as t0 = 500 and t1 = 501 with a diff of 1 ms.
+            System.out.println("Ok, time still moving forward" + readings);
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDirectionOne, printing exactly one of its three
      * messages.
      */
     public void checkClockDirectionTwo() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        String readings = " (t0=" + t0 + ", t1=" + t1 + ", diff=" + (t1 - t0) + " ms)";
+
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (t1 == t0) {
+            System.out.println("Time stood still!" + readings);
+        }
+        else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockDirectionThree() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        String readings = " (t0=" + t0 + ", t1=" + t1 + ", diff=" + (t1 - t0) + " ms)";
+
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (t1 == t0) {
+            System.out.println("Time stood still!" + readings);
+        }
+        else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockDirectionFour() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        String readings = " (t0=" + t0 + ", t1=" + t1 + ", diff=" + (t1 - t0) + " ms)";
+
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (t1 == t0) {
+            System.out.println("Time stood still!" + readings);
+        }
+        else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockDirectionFive() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        String readings = " (t0=" + t0 + ", t1=" + t1 + ", diff=" + (t1 - t0) + " ms)";
+
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (t1 == t0) {
+            System.out.println("Time stood still!" + readings);
+        }
+        else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockDirectionSix() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        String readings = " (t0=" + t0 + ", t1=" + t1 + ", diff=" + (t1 - t0) + " ms)";
+
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (t1 == t0) {
+            System.out.println("Time stood still!" + readings);
+        }
+        else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
